The promotion events in ReengagementAnalytics are all sent by hand. Each method repeats the same step of combining the promotion's parameters with a few extras, and the four promotion screen events differ only in the screen name. The status text for an ended promotion is also written out separately for the ended event and the dismissed event, so the two can drift apart without anyone noticing.

Please remove this duplication so that each rule lives in one place. The events, their order, their parameter names and their values must stay exactly as they are, and callers should need no change.

Almost every method here does the same thing: it takes a PromoState, calls getMap on it, perhaps with extras, and passes the result to analytics.logEvent together with an event type. In logShown, logClosed, the two survey methods, showSurvey and showNewsletter that adds up to twelve logEvent calls. What really varies between them is the event type and the extras, but the surrounding call takes up most of the lines.

The clearest repetition is AnalyticsEvent.PROMOTION_SCREEN. It is sent from four places: the Started branch, the Ended branch, showSurvey and showNewsletter. Each one spells out the same event type, the same getMap call and the same "screen" key. Only the value differs: "start", one of "end_otp" and "end_free", "survey", or "newsletter". A typo in the key at one of these places would compile and would only show up as a gap in the collected data.

The status value is a subtler case. The Ended branch of logShown sends PROMOTION_ENDED with a literal "expired", while logClosed derives "started" or "expired" from the mode with its own if expression. These are one rule written twice: an ended promotion has the status "expired". If somebody changes one of them, the ended event and the dismissed event disagree about the same promotion, and the compiler has nothing to say about it.

Since the status depends only on the mode, I put it on Mode as a second constructor property, promotionStatus, next to analyticsEvent. The enum already carries one analytics value per entry, so this follows the pattern that is there. It also beats the if expression in one respect: the present else gives "expired" to anything that is not Started, whereas a constructor parameter forces each new mode to state its own status.

Mode is used outside this class, so I have to be careful with it. The dialog fragment picks its mode with Mode.entries and an integer from its arguments, which means that the order of Started and Ended matters. I keep both names and their order, and analyticsEvent stays the first property. Enum entries can only be constructed inside the enum itself, so the extra parameter cannot break code elsewhere.

For the repeated calls I add a private logPromotion that takes the promo state, the event type and optional extras, and makes the single analytics.logEvent call with promoState.getMap(extras). Its extras default to an empty map, so events without extras stay short. On top of it sits a private logScreen, which fixes PROMOTION_SCREEN and the "screen" key and takes only the screen name.

I considered moving the sending into PromoState, since it already builds the map. That would make a data class depend on Analytics, and the view model holds a PromoState of its own, so I would rather leave it as plain data. I also considered one helper that accepts several event types and sends them all with one map, because the survey methods send pairs. It would save a couple of lines, but two consecutive calls show the order of the events more plainly.

The survey methods need a closer look, because today they build one map and pass that same object to both events. With logPromotion, getMap runs once per event, so REENGAGEMENT_SURVEY_SUBMIT and PROMOTION_RESPONSE receive two separate maps. Their contents are equal, because both come from the same promoState and the same extras. The only way to notice would be an Analytics implementation that compares map identity, which is very unlikely. The comment in logSurveySubmit speaks of one shared map, so I reword it to speak of shared extras.

Take a promo state with Mode.Ended, passed to logShown with isEssentials set to true. The present lines send PROMOTION_ENDED with the extra "status" set to "expired", then PROMOTION_SCREEN with "screen" set to "end_otp". Under the new lines, promotionStatus for Ended is "expired", and the same if expression hands "end_otp" to logScreen. The same two events leave in the same order with the same extras. With isEssentials false, the screen is "end_free" both before and after.

For logClosed, a Started state gives "status" the value "started" today, through the comparison with Mode.Started. Afterwards the value comes from the Started entry, which holds "started". An Ended state gives "expired" in both versions. The comment that explains this mapping moves to the enum, where the values now live, because repeating it in logClosed would create another copy to keep in step.

The empty-option case in logSurveySubmit also has to survive. When surveyOptionChecked is null, the "options" extra is an empty string today, and I keep that expression as it is. For a submission without a checked option and with the comment "too busy", both events carry "options" as an empty string and "comments" as "too busy", under the present lines and the new ones alike. logSurveySkipped passes no extras, which matches its present getMap() call without arguments.

In logShown I also drop the return in front of the when expression. The function has no declared result, so the return passes on nothing useful and only makes the reader wonder whether a value matters. The when remains exhaustive over both modes. Every public method keeps its name and parameters, so the calls in the view model, such as logShown with the promo state and the essentials flag, compile as they do now.

A test should use a recording Analytics and compare the full list of events and maps for each public method. The valuable cases are logShown for Started and for Ended with both values of isEssentials, logClosed for both modes, and logSurveySubmit with and without a checked option. It should assert order as well as content, because an accidental swap of PROMOTION_OFFERED and PROMOTION_ACCEPTED would otherwise pass. It should compare maps by equality and not by identity. Such a test should hold equally for the present code and for the refactored code.

@@ -12,9 +12,12 @@
 import com.dalvavel.concepts.reengagement.ReengagementStateModel.TrialVariant
 
 class ReengagementAnalytics(private val analytics: Analytics) {
-    enum class Mode(val analyticsEvent: AnalyticsEvent) {
-        Started(AnalyticsEvent.SCREEN_REENGAGEMENT_START),
-        Ended(AnalyticsEvent.SCREEN_REENGAGEMENT_END)
+    /**
+     * promotionStatus is the "status" parameter of the ended and dismissed promotion events.
+     */
+    enum class Mode(val analyticsEvent: AnalyticsEvent, val promotionStatus: String) {
+        Started(AnalyticsEvent.SCREEN_REENGAGEMENT_START, "started"),
+        Ended(AnalyticsEvent.SCREEN_REENGAGEMENT_END, "expired")
     }
 
     data class PromoState(
@@ -51,33 +54,28 @@
         }
         // Started logs offered, accepted and the start screen, in that order. Ended logs expiry
         // and then an end screen chosen by isEssentials.
-        return when (promoState.mode) {
+        when (promoState.mode) {
             Mode.Started -> {
-                analytics.logEvent(AnalyticsEvent.PROMOTION_OFFERED, promoState.getMap())
-                analytics.logEvent(AnalyticsEvent.PROMOTION_ACCEPTED, promoState.getMap())
-                analytics.logEvent(
-                    AnalyticsEvent.PROMOTION_SCREEN,
-                    promoState.getMap(mapOf("screen" to "start"))
+                logPromotion(promoState, AnalyticsEvent.PROMOTION_OFFERED)
+                logPromotion(promoState, AnalyticsEvent.PROMOTION_ACCEPTED)
+                logScreen(promoState, "start")
+            }
+            Mode.Ended -> {
+                logPromotion(
+                    promoState,
+                    AnalyticsEvent.PROMOTION_ENDED,
+                    mapOf("status" to promoState.mode.promotionStatus)
                 )
-            }
-            Mode.Ended ->  {
-                analytics.logEvent(
-                    AnalyticsEvent.PROMOTION_ENDED,
-                    promoState.getMap(mapOf("status" to "expired"))
-                )
-                analytics.logEvent(
-                    AnalyticsEvent.PROMOTION_SCREEN,
-                    promoState.getMap(mapOf("screen" to if (isEssentials) "end_otp" else "end_free"))
-                )
+                logScreen(promoState, if (isEssentials) "end_otp" else "end_free")
             }
         }
     }
 
     fun logClosed(promoState: PromoState) {
-        // The status is "started" for Started and "expired" for Ended.
-        analytics.logEvent(
+        logPromotion(
+            promoState,
             AnalyticsEvent.PROMOTION_DISMISSED,
-            promoState.getMap(mapOf("status" to if (promoState.mode == Mode.Started) "started" else "expired"))
+            mapOf("status" to promoState.mode.promotionStatus)
         )
     }
 
@@ -94,41 +92,47 @@
     }
 
     fun logSurveySubmit(promoState: PromoState, surveyAnswers: ReengagementViewModel.SurveyAnswers) {
-        // A missing checked option becomes an empty string. One map is shared by both events
+        // A missing checked option becomes an empty string. The same extras go to both events
         // below.
-        val map = promoState.getMap(
-            mapOf("options" to (surveyAnswers.surveyOptionChecked?.name ?: ""), "comments" to surveyAnswers.surveyComments)
+        val extras = mapOf(
+            "options" to (surveyAnswers.surveyOptionChecked?.name ?: ""),
+            "comments" to surveyAnswers.surveyComments
         )
-        analytics.logEvent(
-            AnalyticsEvent.REENGAGEMENT_SURVEY_SUBMIT,
-            map
-        )
-        analytics.logEvent(AnalyticsEvent.PROMOTION_RESPONSE, map)
+        logPromotion(promoState, AnalyticsEvent.REENGAGEMENT_SURVEY_SUBMIT, extras)
+        logPromotion(promoState, AnalyticsEvent.PROMOTION_RESPONSE, extras)
     }
 
     fun logSurveySkipped(promoState: PromoState) {
-        val map = promoState.getMap()
-        analytics.logEvent(
-            AnalyticsEvent.REENGAGEMENT_SURVEY_SKIP,
-            map
-        )
-        analytics.logEvent(AnalyticsEvent.PROMOTION_RESPONSE_SKIP, map)
+        logPromotion(promoState, AnalyticsEvent.REENGAGEMENT_SURVEY_SKIP)
+        logPromotion(promoState, AnalyticsEvent.PROMOTION_RESPONSE_SKIP)
     }
 
     /**
      * Logs a screen event tagged "survey".
      */
     fun showSurvey(promoState: PromoState) {
-        analytics.logEvent(
-            AnalyticsEvent.PROMOTION_SCREEN,
-            promoState.getMap(mapOf("screen" to "survey"))
-        )
+        logScreen(promoState, "survey")
     }
 
     fun showNewsletter(promoState: PromoState) {
-        analytics.logEvent(
-            AnalyticsEvent.PROMOTION_SCREEN,
-            promoState.getMap(mapOf("screen" to "newsletter"))
-        )
+        logScreen(promoState, "newsletter")
+    }
+
+    /**
+     * Logs a promotion screen event with the given name as its "screen" parameter.
+     */
+    private fun logScreen(promoState: PromoState, screen: String) {
+        logPromotion(promoState, AnalyticsEvent.PROMOTION_SCREEN, mapOf("screen" to screen))
+    }
+
+    /**
+     * Logs an event with the parameters of the promotion plus any extras.
+     */
+    private fun logPromotion(
+        promoState: PromoState,
+        event: AnalyticsEvent,
+        extras: Map<String, String> = mapOf()
+    ) {
+        analytics.logEvent(event, promoState.getMap(extras))
     }
 }
